The mining HUD mixes languages. The mode name is looked up through the game's translations, but the text around it is fixed Chinese: the "[更好的连锁]" prefix, the "模式：" toast label and the "将连锁 … 个方块" count sentence. A player on any other client language sees a Chinese sentence with one translated word inside it. Both HUD lines should come from the translation system, with a separate wording for exactly one block, since many languages inflect "block". Clients whose language has no entries must keep seeing today's Chinese text exactly.

Today `extract` builds two strings by hand. When a toast is pending it draws `"§a[更好的连锁] §7模式：§e" + modeToast`. When `count` is zero or more it draws `"§a[更好的连锁] §7" + modeName + " §7将连锁 §e" + count + " §7个方块"`. Only the mode name goes through `I18n.get`, inside `modeName`. That helper falls back to `mode.key()` when `I18n.get` hands back the key unchanged. So the file already has half a localisation story. The words a player reads most, the prefix and the sentence around the count, never reach the language system.

The cause is simple: the strings are literals. The fix is to give each piece of fixed text its own translation key and resolve it the same way `modeName` resolves a mode. I want three keys under a `hud.<mod id>` namespace built from `Dranodex.MOD_ID`: one for the prefix, one for the toast body and one for the count sentence. A fourth key covers the count sentence when exactly one block is involved. Splitting the prefix from the body means a translator changes the bracketed tag once and both lines follow it.

Compatibility matters most here. The mode translation keys probably live in lang files the mod already ships, but the new HUD keys will not be in any lang file until someone adds them. So every lookup needs a fallback, and the fallback must reproduce today's output to the character. I split the current literals at the mode name and the count. The prefix fallback is `"§a[更好的连锁] "`, the toast fallback is `"§7模式：§e%s"` and the count fallback is `"§7%s §7将连锁 §e%s §7个方块"`. Prefix plus count fallback, formatted with the mode name and the count, gives exactly the old concatenation, spaces and colour codes included. `%s` applied to an int gives the same digits that string concatenation gives. The fallbacks contain no other `%`, so formatting them cannot fail.

For the lookup itself I follow the rule `modeName` already relies on: `I18n.get` returns the key when no translation exists. With format arguments this probably still holds, because the key text holds no `%` and formatting leaves it unchanged, so comparing the result to the key stays a reliable "missing" test. I pull that comparison into one private helper that returns the translated string, or null when it is missing. A second helper wraps it and formats the fallback with `String.format(Locale.ROOT, ...)`. I use `Locale.ROOT` because the fallback only ever holds `%s`, and the player's JVM locale should not affect how a colour-coded literal is assembled. That needs a `java.util.Locale` import.

`modeName` then uses the null-returning helper and keeps its `mode.key()` fallback. I don't route the mode fallback through the formatting helper. A plain enum key is not a format string, and passing it through `String.format` would add a failure mode that does not exist today. `I18n.get(key)` with no extra arguments and the helper's `I18n.get(key, args)` with an empty array are the same varargs call, so mode names resolve exactly as before.

The count sentence takes two arguments, the mode name first and the count second. That order fixes positional meaning for translators. A language that wants the count before the mode can write `%2$s … %1$s`, and I say so in the comment on the key constants.

For the singular form I want the behaviour to degrade gently. When `count` is 1 and the singular key has a translation, that translation is used. When the singular key is missing, the code falls through to the general count key and then to the Chinese fallback. A language pack that only translates the general key therefore still works for a count of 1, and a Chinese client with no entries sees the same sentence for 1 as for any other number. I don't add a singular Chinese fallback, because Chinese does not inflect here and the old text was the same for every count.

Two examples. Take a count of 5, a mode whose localised name is M, and a client with no HUD keys translated. The present lines draw "§a[更好的连锁] §7M §7将连锁 §e5 §7个方块". The new lines miss all three lookups and format the fallbacks into the same string. Now suppose the English lang file has the count key as "§7%s §7will mine §e%s §7blocks", the singular key as "§7%s §7will mine §e%s §7block", and a prefix entry. At count 5 the new lines produce the English prefix followed by "… will mine §e5 §7blocks". At count 1 the singular key produces "… will mine §e1 §7block". The present lines would show the Chinese sentence in both cases.

The `count < 0` sentinel keeps its meaning: the early return before the count line does not move, so a preview count of 0 is still shown and still picks the general key rather than the singular one. Toast timing is untouched. The toast still takes the row at y 4 and pushes the count line to y 16, and it still counts down by `getGameTimeDeltaTicks`.

The toast body is formatted at draw time from `modeToast`, which still holds the mode name resolved when `showModeToast` ran. A language switch in the middle of a toast would leave the name in the old language for at most its few seconds on screen. The prefix and label would switch at once. That is acceptable and not worth extra state. The count line already rebuilds every frame from `DranoDexConfig.miningMode`, so the comment saying a mode switch shows at once stays true.

Outside the file's public surface nothing changes. `showModeToast`, `showCount`, `showOutline`, `clearPreview`, `getOutlinePoses` and `registerHud` keep their signatures and behaviour, so the network handler, key handlers and outline renderer need no changes. The HUD element identifier passed to `attachElementBefore` also stays the same. The lang entries themselves belong in the mod's resource files. Until they exist, this change is invisible to players.

I also update the header comment to say the two HUD lines come from translation keys with a Chinese fallback, since a reader of the old comment would assume the text is fixed.

A test should check that with no translations loaded, both lines come out byte-for-byte equal to the old strings for counts such as 0, 1 and 5. It should check that a count of 1 with only the general key translated uses the general key. It should also check that a translated singular key is used only when the count is exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's copy of the server's preview and a short mode-switch message, and draws both
  * each frame before the crosshair layer. The state is static: network receivers and key handlers
- * write it, and extract and the outline renderer read it.
+ * write it, and extract and the outline renderer read it. The text of both lines comes from
+ * translation keys under the mod's hud namespace, and falls back to the built-in Chinese text when
+ * the active language has no entry for a key.
  */
 package com.dranodex.client;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -40,6 +43,25 @@
      */
     private static float modeToastTimer = 0;
     private static final int MODE_TOAST_TICKS = 60;
+
+    /**
+     * Shared prefix of both HUD lines, so a translator changes the tag in one place.
+     */
+    private static final String PREFIX_KEY = "hud." + Dranodex.MOD_ID + ".prefix";
+    private static final String PREFIX_FALLBACK = "§a[更好的连锁] ";
+    /**
+     * Toast body; %s is the localized mode name.
+     */
+    private static final String TOAST_KEY = "hud." + Dranodex.MOD_ID + ".mode_toast";
+    private static final String TOAST_FALLBACK = "§7模式：§e%s";
+    /**
+     * Count line body; the first argument is the mode name and the second the block count, so a
+     * translation may reorder them with %1$s and %2$s. The ".one" key is used for a count of exactly
+     * 1 and falls back to the general key when it has no entry.
+     */
+    private static final String COUNT_KEY = "hud." + Dranodex.MOD_ID + ".count";
+    private static final String COUNT_ONE_KEY = COUNT_KEY + ".one";
+    private static final String COUNT_FALLBACK = "§7%s §7将连锁 §e%s §7个方块";
 
     private ClientVeinHud() {}
 
@@ -89,7 +111,7 @@
 
         if (modeToast != null) {
             graphics.text(font,
-                    "§a[更好的连锁] §7模式：§e" + modeToast,
+                    localize(PREFIX_KEY, PREFIX_FALLBACK) + localize(TOAST_KEY, TOAST_FALLBACK, modeToast),
                     4, y, 0xFFFFFFFF);
             // The toast takes the first row at y 4, which pushes the count line down 12 pixels to
             // y 16.
@@ -108,15 +130,42 @@
         // The mode is read from config on every frame, so a mode switch shows in the count line at
         // once.
         String modeName = modeName(DranoDexConfig.miningMode);
-        String text = "§a[更好的连锁] §7" + modeName + " §7将连锁 §e" + count + " §7个方块";
+        String text = localize(PREFIX_KEY, PREFIX_FALLBACK) + countLine(modeName, count);
         graphics.text(font, text, 4, y, 0xFFFFFFFF);
     }
 
     private static String modeName(MiningMode mode) {
-        String key = mode.translationKey();
-        String localized = I18n.get(key);
-        // I18n.get returns the key itself when no translation exists, so that case falls back to
-        // the enum's plain key.
-        return (localized != null && !localized.equals(key)) ? localized : mode.key();
+        String localized = translated(mode.translationKey());
+        // With no translation the name falls back to the enum's plain key, which is used as is and
+        // never treated as a format string.
+        return localized != null ? localized : mode.key();
+    }
+
+    /**
+     * Uses the singular key only for a count of exactly 1 and only when it is translated; every
+     * other case, and a missing singular entry, goes through the general count key.
+     */
+    private static String countLine(String modeName, int value) {
+        if (value == 1) {
+            String singular = translated(COUNT_ONE_KEY, modeName, value);
+            if (singular != null) {
+                return singular;
+            }
+        }
+        return localize(COUNT_KEY, COUNT_FALLBACK, modeName, value);
+    }
+
+    private static String localize(String key, String fallback, Object... args) {
+        String localized = translated(key, args);
+        return localized != null ? localized : String.format(Locale.ROOT, fallback, args);
+    }
+
+    /**
+     * Returns null when the key has no translation. I18n.get returns the key itself in that case,
+     * so the result is compared to the key.
+     */
+    private static String translated(String key, Object... args) {
+        String localized = I18n.get(key, args);
+        return (localized != null && !localized.equals(key)) ? localized : null;
     }
 }
